When the tunnel fails and recovers a few seconds later, the collector that tracks successful connects treats the recovery as a brand new session, because any failure ends the current session at once. On a flaky network, one evening of use can look like many separate successful sessions.

Let whoever sets up this collector choose a grace period in milliseconds, so that a failure followed by a reconnect within that time still belongs to the same session. An explicit disconnect must still end the session immediately. Collectors set up without a grace period must behave exactly as they do now.

The default branch of emit does two things. On a ConnectedState it calls noteSuccessfulConnect on the view model, and on either Disconnected or Failed it sets countedThisSession to false. Any other state leaves the flag alone. The flag is evidently what stops a second connect from being counted inside one session; I infer that noteSuccessfulConnect checks it and sets it, and that should be confirmed before relying on the new option.

The weakness is that Disconnected and Failed are treated as the same event. A Disconnected most likely means the session is over, while a Failed may be a short network loss that heals on its own. Since the flag is cleared the moment Failed arrives, the following ConnectedState always finds it false, however short the gap was. The collector keeps no notion of time, so it has nothing with which to tell a blip from a real end.

I want the length of the tolerated gap to be a choice made at construction. ViewModelTask.kt builds the collector with a view model and a branch number, passing 4 for the connect-counting case, which lands in the default branch. That two-argument constructor therefore has to stay, and it passes a grace of zero. A third, long argument carries the grace for anyone who wants it. Zero or a negative value takes the old path, where Failed clears the flag immediately, so existing collectors see no difference.

With a positive grace, Failed no longer touches the flag; it only records when the outage began. The decision is made when the next ConnectedState arrives, just before noteSuccessfulConnect: if the outage ran longer than the grace, the flag is cleared first, otherwise it stays as it was. The alternative is a delayed reset scheduled at the time of failure, but that needs a scope, a cancellable job and care about a reset racing with a reconnect. Comparing two timestamps inside emit avoids all of that, since a flow hands its values to one collector in sequence.

Suppose the grace is 30000, the flag is true, Failed arrives when the clock reads 100000 and ConnectedState arrives at 112000. Today the flag is false by the time noteSuccessfulConnect runs. With the grace, the outage is 12000, which is not above 30000, so the flag is still true and the recovery belongs to the same session. If ConnectedState arrives at 150000 instead, the outage is 50000, the flag is cleared first and the call sees false, just as it does today. A gap of exactly 30000 still counts as within the grace.

Retries need some care. A sequence of Failed, some intermediate state and Failed again is one outage, so only the first Failed may set the start time; otherwise a long run of failed attempts would keep renewing the grace. Disconnected has to forget a recorded outage as well as clear the flag, so that nothing stale is weighed at the next connect. If the session was never counted, the flag is already false and keeping it changes nothing. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps, which is when a tunnel is quite likely to drop. It never goes negative, so -1 is a safe marker for no outage.

There is one visible cost with a positive grace: during an outage countedThisSession stays true until a reconnect or a Disconnected settles it, even after the grace has run out. Any other reader of that field would see the later reset, so that should be checked before a caller turns the option on. The comment that says both Disconnected and Failed reset the flag also has to be reworded, as it would no longer hold in every case.

Tests should drive the default branch with a controllable clock. They should pin down that the two-argument constructor clears the flag on Failed, that a reconnect inside or exactly at the grace keeps it, that a later one clears it before noteSuccessfulConnect, that a second Failed does not extend the outage, and that Disconnected clears the flag at once even in the middle of an outage.

@@ -5,6 +5,7 @@
  */
 package app.shield;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsato.android.VpnViewModel;
@@ -21,9 +22,23 @@
   public final int branch;
   public final VpnViewModel viewModel;
 
+  private static final long NO_OUTAGE = -1L;
+
+  // Longest gap between a Failed state and the next ConnectedState that still counts as one
+  // session. Only the default branch reads it; zero or less ends the session on Failed itself.
+  public final long reconnectGraceMillis;
+
+  // SystemClock.elapsedRealtime() at the first Failed of the current outage, or NO_OUTAGE.
+  private long outageStartedAt = NO_OUTAGE;
+
   public VpnEventCollector(VpnViewModel vpnViewModel, int i) {
+    this(vpnViewModel, i, 0L);
+  }
+
+  public VpnEventCollector(VpnViewModel vpnViewModel, int i, long reconnectGraceMillis) {
     this.branch = i;
     this.viewModel = vpnViewModel;
+    this.reconnectGraceMillis = reconnectGraceMillis;
   }
 
   @Override
@@ -63,14 +78,34 @@
         ConnectionState connectionState2 = (ConnectionState) obj;
         VpnViewModel vpnViewModel2 = this.viewModel;
         if (connectionState2 instanceof ConnectedState) {
+          settleOutage();
           vpnViewModel2.noteSuccessfulConnect();
+        } else if ((connectionState2 instanceof Failed) && this.reconnectGraceMillis > 0L) {
+          // The session may still recover, so the reset waits for the next ConnectedState. Repeated
+          // failures belong to the same outage and do not extend the grace.
+          if (this.outageStartedAt == NO_OUTAGE) {
+            this.outageStartedAt = SystemClock.elapsedRealtime();
+          }
         } else if ((connectionState2 instanceof Disconnected) || (connectionState2 instanceof Failed)) {
-          // Only Disconnected and Failed reset countedThisSession; any other non-connected state
-          // leaves it as it is.
+          // Disconnected, and Failed without a grace, reset countedThisSession at once; any other
+          // non-connected state leaves it as it is.
+          this.outageStartedAt = NO_OUTAGE;
           vpnViewModel2.countedThisSession = false;
         }
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Ends the counted session if the outage before this reconnect lasted longer than the grace.
+  private void settleOutage() {
+    if (this.outageStartedAt == NO_OUTAGE) {
+      return;
+    }
+    long outageMillis = SystemClock.elapsedRealtime() - this.outageStartedAt;
+    this.outageStartedAt = NO_OUTAGE;
+    if (outageMillis > this.reconnectGraceMillis) {
+      this.viewModel.countedThisSession = false;
+    }
+  }
 }
